Sharing a news or event item is fragile. If the device rotates while the share dialog is open, the dialog disappears and the activity leaks its window. The user then has to find the share action again. Tapping share twice quickly stacks two identical dialogs, and closing one leaves the other behind. The share dialog should behave like part of the screen. Only one should ever be open. It should close cleanly when the fragment's view goes away, and it should come back, sharing the same image, after the fragment is recreated.

Right now showShareDialog creates a Dialog in a local variable, fills it, wires the item listener and calls show(). After that nothing in the fragment holds the dialog. Only ShareItemClickListener holds it, and it closes the dialog after launching the chosen app. The fragment cannot dismiss the dialog itself, cannot tell whether one is already open, and saves nothing about it in onSaveInstanceState, which only writes the news event under "newsevent".

That causes two faults. First, a configuration change while the dialog is up destroys the activity, and the dialog is still attached to the activity's window. Android reports that as a leaked window and drops the dialog. The recreated fragment has no record that sharing was in progress, so the user lands back on the plain item. Second, onOptionsItemSelected calls showShareDialog every time the share item is tapped. A quick second tap builds a second Dialog on top of the first. It also replaces shareIntent and shareAdapter, which ShareItemClickListener reads through the fragment. The lower dialog stays behind after the upper one closes, and it now works on the fields the second call set.

Both faults have the same cause: nobody owns the dialog. So I will keep it in a private shareDialog field and make the fragment answer for its whole life. It gets created, tracked while showing, dismissed with the view, and recreated after the fragment comes back. I considered moving the whole thing into a DialogFragment, since that would survive rotation by itself. But ShareItemClickListener takes this fragment and a Dialog, and it reads shareIntent, shareAdapter, shareUri and centre from it. A DialogFragment would mean reworking that listener and its constructor. A field-based approach keeps every name and signature the listener relies on and touches only this class.

Tracking uses the dialog's own OnDismissListener. Back, a touch outside and the listener closing it after a launch all end in a dismiss, so a single callback covers every way it closes. The callback clears shareDialog only if it is still the dialog that fired. That way a late callback from an old dialog cannot wipe a newer one. Dialog dismiss callbacks go through a handler, so this check matters.

With the field in place, showShareDialog can return at once when shareDialog is non-null and isShowing(). A second tap then does nothing. The open dialog keeps the shareIntent and shareAdapter it was built with, so the item listener still reads the matching data. The field comment on shareIntent says it is created anew by each showShareDialog call. That is no longer exact, so I will reword it to say it is created each time the method opens a dialog.

For the leak I will add onDestroyView. If shareDialog is set, I remove its dismiss listener, dismiss it if showing, and null the field. Removing the listener first means the queued callback cannot run against a fragment whose view is gone. On a rotation the order is onPause, onSaveInstanceState, onStop, onDestroyView. So by the time the dialog is dismissed here, its open state has already been saved.

Restoring needs two things: whether the dialog was open, and the Uri the share listener attaches. onSaveInstanceState will write a boolean under a new key, true when shareDialog is showing. It will also write shareUri as a Parcelable under a second key, because Uri is Parcelable. These keys exist only in the fragment's own saved state, so no stored format or server contract is involved. The existing "newsevent" entry stays as it is.

On the way back, onActivityCreated already restores newsEvent from saved state and assigns util. That makes it the right place to read the flag and the Uri. I will not show the dialog there, though. The fragment is not yet resumed, and putting a window on screen during creation is the timing that DialogFragment itself avoids. Instead onActivityCreated sets a pending reopenShareDialog flag, and only when the event could be restored. onResume then clears the flag and calls showShareDialog. showShareDialog queries the package manager again, so apps installed or removed in the meantime are picked up.

One edge case is a second recreation that happens before onResume runs, for example two rotations in quick succession. In that case shareDialog is still null while the pending flag is true. If onSaveInstanceState looked only at the dialog, the intent to reopen would be lost. So the saved boolean is the dialog being open or the pending flag being set, and the Uri is saved in both cases.

The Uri computation in onOptionsItemSelected is needed again on resume whenever the saved Uri came back null. I will move it into a small private helper that returns the Uri, and keep the remark that util exists only after onActivityCreated. onOptionsItemSelected still assigns shareUri before showShareDialog, so its existing comment about ordering stays true. onResume uses the helper only when shareUri is null after restoring.

Take a rotation with the dialog open on a headline with logo "imgs/x.png". Today the saved bundle holds only "newsevent". The dialog vanishes with a leaked-window warning, and the recreated fragment opens with shareUri null and no dialog. With the change, the bundle also holds the open flag as true and the Uri that util.getImgUri built for "imgs/newsevent" and the logo. onDestroyView dismisses the old dialog cleanly. onActivityCreated sets reopenShareDialog to true, and onResume shows a fresh dialog whose items the listener completes with that same Uri.

Now take two quick taps on the share item. Today there are two dialogs. shareIntent and shareAdapter belong to the second, and after choosing in the top one the bottom one stays on screen. With the change, the second tap finds shareDialog showing and returns. Only one dialog exists, and its fields are untouched.

Other parts stay as they are. The dialog is still untitled, centred, transparent and cancelable on back and outside touch. The headline still goes into the subject and title extras. The list is still sorted by display name, and ShareItemClickListener still receives the dialog. newInstance, the public showShareDialog, and the fields read by the two listener classes keep their names and types. I will also extend the class comment to mention that the fragment keeps the open dialog, dismisses it with the view and reopens it after recreation.

A test should pin down several things. Recreating the fragment with the share dialog open must show exactly one dialog after resume, with shareUri equal to the value before recreation. Destroying the view must leave no dialog showing and shareDialog null. Two calls to showShareDialog in a row must produce one dialog and keep the first shareIntent. Closing the dialog by back must leave the saved flag false on the next save, and a saved state without an event must not reopen anything.

@@ -5,11 +5,14 @@
  * and onActivityCreated each fall back to saved state while it is still null. Sharing runs in
  * steps: onOptionsItemSelected computes shareUri, showShareDialog builds a partial ACTION_SEND
  * intent and a list of matching apps, and ShareItemClickListener completes and launches the intent
- * for the chosen app.
+ * for the chosen app. The fragment keeps the open share dialog: only one is shown at a time, it is
+ * dismissed with the view so its window does not leak, and after the fragment is recreated it is
+ * reopened on resume with the share Uri it was built for.
  */
 package au.com.selnozo.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,8 +65,8 @@
     private String imageDir = "imgs/newsevent";
     Uri shareUri;
     /**
-     * Created anew by each showShareDialog call and completed by ShareItemClickListener, which
-     * reads it through this field.
+     * Created anew each time showShareDialog opens a dialog and completed by
+     * ShareItemClickListener, which reads it through this field.
      */
     Intent shareIntent;
     /**
@@ -71,6 +74,18 @@
      * ResolveInfo from it.
      */
     AppShareAdapter shareAdapter = null;
+    /**
+     * The share dialog currently on screen, or null when none is open. Kept so that the dialog can
+     * be dismissed with the view instead of leaking its window, and so that a second tap on the
+     * share action brings no second dialog.
+     */
+    private Dialog shareDialog = null;
+    /**
+     * Set when the saved state shows the share dialog was open; onResume reopens it once.
+     */
+    private boolean reopenShareDialog = false;
+    private static final String STATE_SHARE_DIALOG_OPEN = "shareDialogOpen";
+    private static final String STATE_SHARE_URI = "shareUri";
     Centre centre;
     private Util util;
 
@@ -99,6 +114,11 @@
 
     public void showShareDialog()
     {
+        // A dialog that is still showing is kept, so repeated taps on the share action do not
+        // stack dialogs or replace the intent and adapter the open one is working with.
+        if (shareDialog != null && shareDialog.isShowing())
+            return;
+
         shareIntent = new Intent(Intent.ACTION_SEND);
 
         // The dialog is untitled, centred and has a transparent background, and it closes on back
@@ -130,6 +150,20 @@
         // The listener gets the dialog so it can close it after launching the chosen app.
         list.setOnItemClickListener(new ShareItemClickListener(this, dialog));
 
+        // Clears the reference whichever way the dialog closes: back, an outside touch or the
+        // listener closing it after launching an app. Only the dialog still referenced is cleared,
+        // so a late callback from an older dialog cannot drop a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (shareDialog == dismissed)
+                    shareDialog = null;
+            }
+        });
+
+        shareDialog = dialog;
         dialog.show();
     }
 
@@ -198,8 +232,7 @@
         if (item.getItemId() == R.id.share_news)
         {
             // shareUri must be set before the dialog opens, because the item listener attaches it.
-            // util is assigned only in onActivityCreated.
-            shareUri = util.getImgUri(getActivity().getApplicationContext(), imageDir, newsEvent.getImages().getLogo());
+            shareUri = buildShareUri();
             showShareDialog();
             return true;
         }
@@ -220,6 +253,52 @@
                 newsEvent = (NewsEvent) savedInstanceState.getSerializable("newsevent");
             }
         }
+
+        // The share dialog was open when the previous instance saved its state. It is shown again
+        // once the fragment resumes, with the Uri it was built for, and only if the event is back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false))
+        {
+            shareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+            reopenShareDialog = newsEvent != null;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (reopenShareDialog)
+        {
+            reopenShareDialog = false;
+            if (shareUri == null)
+                shareUri = buildShareUri();
+            showShareDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the activity is torn down. The listener is removed first so its queued callback does not
+        // run against a fragment whose view is gone.
+        if (shareDialog != null)
+        {
+            shareDialog.setOnDismissListener(null);
+            if (shareDialog.isShowing())
+                shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Builds the Uri of the event logo that the share item listener attaches. util is assigned
+     * only in onActivityCreated.
+     */
+    private Uri buildShareUri()
+    {
+        return util.getImgUri(getActivity().getApplicationContext(), imageDir, newsEvent.getImages().getLogo());
     }
 
     @Override
@@ -229,5 +308,11 @@
         // Saved under the same key as the arguments, so the fallbacks in onCreate, onCreateView
         // and onActivityCreated can find it.
         savedInstanceState.putSerializable("newsevent", newsEvent);
+        // Records an open share dialog, or one still waiting to be reopened, together with the Uri
+        // it shares, so that onActivityCreated can restore it after recreation.
+        boolean shareOpen = (shareDialog != null && shareDialog.isShowing()) || reopenShareDialog;
+        savedInstanceState.putBoolean(STATE_SHARE_DIALOG_OPEN, shareOpen);
+        if (shareOpen)
+            savedInstanceState.putParcelable(STATE_SHARE_URI, shareUri);
     }
 }
